The document-status callback (op=updateDocStatus) only rejects a request when library, docId or status is entirely absent. An empty or whitespace-only value passes that check. It then costs a content engine connection, a login and a walk over every document in the store before failing with a confusing "no document" message, or it even writes a blank status and answers OK. A parameter given twice is silently reduced to its first value, and stray surrounding whitespace makes lookups miss. Malformed values like these should fail early, before anything is contacted, with an error that names the bad parameter.

Today process reads library, docId and status with getParameter and throws the badRequest VWException only when one of them is null. After that it opens a connection to the URI from Configuration, pushes a subject for the listener's user, fetches the domain and the object store named by library, and iterates over the store's documents comparing each id with docId. Only then does it put status into the DocumentStatus property and save.

The null check is the only validation, and it is too weak for an HTTP callback. A query like library=LIB&docId=&status=Done has a docId of "", which is not null. So the helper connects, authenticates, walks every document of LIB comparing each id against "", finds nothing, and throws noDocument with "The library LIB has no document ." That is a lot of work against the content engine for a request that was broken from the start. The error also says nothing about the real cause.

Status is worse. With status=%20%20 and a valid library and docId, the present code stores two spaces in DocumentStatus, saves the document and answers OK. The caller gets a success reply for what is almost certainly a mangled request, and the document loses its real status. An empty status= behaves the same way and blanks the property.

Whitespace around a value is the milder case. A library of "LIB " reaches ObjectStore fetchInstance with the space and probably fails there. A docId with a trailing line break never equals any id, so the loop runs to the end. Trimming costs nothing and makes these cases behave like the clean request. Duplicates are the last gap: docId=A&docId=B gives getParameter the first value only, so the helper updates A while the caller may have meant B. That request is ambiguous and should be refused rather than guessed at.

I want all of this checked in one place before the connection is made, so that the existing guarantee still holds: a bad parameter fails before any connection. I will add a private helper, getRequiredParameter. It reads getParameterValues for the name and throws when the array is null or empty, when it holds more than one value, or when the single value is empty after trim. Otherwise it returns the trimmed value. The three reads in process then go through it, and the old combined null check goes away because the helper covers that case.

I could have kept getParameter and added isEmpty checks next to the null test. But getParameter cannot tell a single value from several, so the duplicate case would stay invisible. The three checks would also be repeated for each parameter. A helper keyed by name lets every error name the parameter that failed. The old message only listed all three.

For the exceptions I keep the existing key filenet.sim.appserver.VWSIMDocHelper.badRequest, so anything that maps that key still sees the same category. I use the VWException form with a message and two arguments, the same shape the noDocument throw already uses. The arguments are the parameter name and the operation name. The operation name "updateDocStatus" already appeared literally in the old message, so I put it in a private constant used by the three messages. The message texts change from the single generic sentence to one each for missing, repeated and blank. A caller that checks the text will notice this, and the task states it. The exceptions still propagate out of process exactly as before, and nothing is written to the response on failure.

Should a blank status be allowed as a deliberate way to clear the property? Nothing in the class suggests a clearing operation. The class comment describes setting a status, and an empty value is far more likely a broken request than an intent. So I reject it like the other two. Trimming also means a status of " Done " is stored as "Done", which I think is what any caller means.

The valid path is unchanged. library=LIB&docId=X&status=Done yields the same three strings, the same connection, the same subject push and pop, the same lookup and save, and the same OK reply. The listener servlet constructs the helper with the request, response, user name and password and then calls process. That call keeps compiling and keeps its meaning, since the constructor and the public signature stay the same. The noDocument path still reports library and docId, now the trimmed values.

Two comments need fixing. The file header says process reads three request parameters, and the class Javadoc describes the query. Both should say that each parameter is needed exactly once and non-blank, and that surrounding whitespace is ignored. The comment above the old null check also has to describe the new rule instead.

A test should pin down several cases. A missing docId fails with badRequest and never calls Factory.Connection. docId= and status=%20 fail the same way, with the parameter name in the message. docId given twice fails. library=%20LIB%20 reaches fetchInstance as "LIB". A normal request still writes exactly "OK". With a mocked request, the absence of any getConnection call in the failing cases is the key assertion, because preventing that connection is the main point of failing early.

@@ -1,6 +1,7 @@
 /*
  * Updates one property of a document in a content engine object store for an HTTP request and
- * answers in plain text. process reads three request parameters and connects to the content engine
+ * answers in plain text. process reads three request parameters, each of which must be given once
+ * and must not be blank after trimming, and connects to the content engine
  * URI taken from Configuration. It then runs the lookup and the save under a subject made from the
  * user and password given to the constructor, and writes OK only after the save. A failure up to
  * the save writes nothing to the response and propagates as an exception to the caller.
@@ -28,11 +29,14 @@
  * Handles the document-status callback the listener receives for simulation documents:
  * ?op=updateDocStatus&amp;library=LIBRARY&amp;docId=ID&amp;status=STATUS sets the status of the
  * document in the library of the content engine, as the listener's user, and answers "OK".
+ * Each of the three parameters must appear exactly once with a non-blank value; surrounding
+ * whitespace is ignored, so "docId= ID " addresses the same document as "docId=ID".
  */
 public class VWSIMDocHelper
 {
 	protected static Logger logger = Logger.getLogger("filenet.sim.appserver");
 	private static final String m_className = "VWSIMDocHelper";
+	private static final String m_opName = "updateDocStatus";
 
 	/** The document property that holds the status. */
 	public static final String STATUS_PROPERTY = "DocumentStatus";
@@ -56,13 +60,12 @@
 		logger.entering(m_className, m_method);
 		try
 		{
-			String library = m_request.getParameter("library");
-			String docId = m_request.getParameter("docId");
-			String status = m_request.getParameter("status");
-			// All three parameters are required; a missing one fails before any connection is
-			// made.
-			if (library == null || docId == null || status == null)
-				throw new VWException("filenet.sim.appserver.VWSIMDocHelper.badRequest", "updateDocStatus needs library, docId and status.");
+			// All three parameters are required, each given once and not blank; a bad one fails
+			// before any connection is made. Surrounding whitespace is trimmed, so a value that
+			// picked up a space or line break on the way still matches.
+			String library = getRequiredParameter("library");
+			String docId = getRequiredParameter("docId");
+			String status = getRequiredParameter("status");
 			com.filenet.api.core.Connection conn = Factory.Connection.getConnection(Configuration.GetCEURI(null, null));
 			// The pushed subject makes the following calls run as m_user. The finally below pops
 			// it even when the lookup or the save throws, so the thread's UserContext is left as
@@ -100,4 +103,25 @@
 			logger.exiting(m_className, m_method);
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of the named request parameter. Fails with a VWException when the
+	 * parameter is absent, given more than once, or empty once surrounding whitespace is removed,
+	 * since each of these would otherwise reach the content engine as a lookup or a value that
+	 * the caller did not mean.
+	 */
+	private String getRequiredParameter(String name) throws VWException
+	{
+		String[] values = m_request.getParameterValues(name);
+		if (values == null || values.length == 0)
+			throw new VWException("filenet.sim.appserver.VWSIMDocHelper.badRequest", "The parameter {0} of {1} is missing.", name, m_opName);
+		// With several values the servlet would hand back only the first one, silently dropping
+		// the others, so an ambiguous request is refused instead.
+		if (values.length > 1)
+			throw new VWException("filenet.sim.appserver.VWSIMDocHelper.badRequest", "The parameter {0} of {1} is given more than once.", name, m_opName);
+		String value = values[0] == null ? "" : values[0].trim();
+		if (value.length() == 0)
+			throw new VWException("filenet.sim.appserver.VWSIMDocHelper.badRequest", "The parameter {0} of {1} is blank.", name, m_opName);
+		return value;
+	}
 }
